The account tests only cover password reset and registration halfway. The forgotten-password flow is checked only with a wrong code. Nothing shows that the old password still works after that failed attempt, or that a reset with the real code replaces it. Registration is never tried with a wrong code. The forgotten-password screen's phone checks and phone binding with a wrong code are never exercised. The show-password label is only checked for its first tap. Cover these paths so that a code check or a password toggle that quietly stops working is caught.

Today the forgotten-password test requests a code for 13800000001 and types a code that differs from the one in the store. It sets "reset123", checks that the app is still on SetPasswordAty and that signing in with "reset123" gives "手机号或密码有误". That proves the new password was not applied. It does not prove the account is still usable. A service that wrongly wiped or scrambled the stored password on a failed reset would pass this test, because the only sign-in attempt is with the password that is expected to fail.

The positive half of the reset flow is missing altogether. No test types the code that was really sent on the forgotten-password path. So nothing checks that a correct code leads to "密码设置成功", that the screen closes, that the old "study123" is then refused and that "reset123" signs in.

Registration has the opposite gap. registerSetsPasswordThenSignsIn covers the good code, but registration is never tried with a wrong one. The forgotten-password test already shows how a wrong code behaves on this flow. The app still moves on to SetPasswordAty and refuses at the final step. So a registration with a wrong code should stay on SetPasswordAty, and the number should not sign in with the password typed there.

The expression that picks a non-matching code sits inline in the forgotten-password test: "000000".equals(smsCode(...)) ? "111111" : "000000". I now need it on three flows: reset, registration and binding. So I move it into a private helper, wrongCode(mobile), next to smsCode, and keep its explaining comment there. For a sent code of 000000 it gives 111111. For a sent code of 123456 it gives 000000. Either way the result never equals the sent code. The forgotten-password test then calls the helper, and its behaviour is the same as before.

I considered copying the ternary into each new test instead. That would leave three places with the same rule and the same comment to keep in step. A helper beside smsCode reads more naturally, since every test that needs the real code already goes through smsCode.

For the show-password toggle, the register test taps the label once and checks two things: the label reads "隐藏密码", and the field's transformation is no longer a PasswordTransformationMethod. It never checks the starting state or a second tap. A toggle that only ever switches to plain text would pass. I want the test to note the initial label and check that it is not "隐藏密码". It should also check that the field starts masked. After the first tap the existing two checks still apply. A second tap must bring back the noted label and the PasswordTransformationMethod. I keep the EditText in a local variable, since it is now looked up three times. The old assertFalse stays, only read through that variable. After two taps the field is masked again and still holds "newpass1", so the later sign-in with "newpass1" is unaffected.

I do not hard-code the initial label text. Only "隐藏密码" appears anywhere in the test, and capturing the label keeps the check honest without guessing a string. Checking the label against "隐藏密码" with assertNotEquals needs a new static import from org.junit.Assert, which sits beside the three imports already there.

The forgotten-password test gets three more lines after its failed sign-in. It signs in with "study123" and expects "登录成功" and UserModle.isLogin() true. In that state the expected outcomes are: "reset123" gives "手机号或密码有误", and "study123" gives "登录成功". The updated comment above the SetPasswordAty check says the old password must still work.

A new test, forgotPasswordResetsWithTheSentCode, walks the same screens with smsCode("13800000001"). It expects SetPasswordAty after the register button, "密码设置成功" after next, and the screen closed. Then "study123" must be refused, leaving the user signed out, and "reset123" must give "登录成功". I reuse "密码设置成功" because the reset ends on the same SetPasswordAty and the same button as registration. This test changes the stored password of user 13800000001. AppTest probably gives every test a fresh store, as the existing tests already rely on: loginFailsOnWrongPasswordThenSignsIn and profileChangesAvatarGenderCityNickAndTarget both assume "study123" is valid. That still has to be checked if tests ever start failing depending on their order.

registerNeedsTheSentCode uses a new number, 13900000007, so it cannot collide with 13900000009 from the good-path registration. It types wrongCode, sets "newpass1" and expects to stay on SetPasswordAty. A sign-in with that number and password must give "手机号或密码有误". The service very probably answers an unknown number with the same message as a wrong password, since the text names both the phone and the password. That is what this check relies on.

The phone-format checks are covered only for RegisterAty opened with the register link's extra. The forgotten-password link opens the same registeraty_layout_* views, because the existing test types into registeraty_layout_et_phone after tapping it. So I add forgotPasswordChecksPhoneBeforeSending. Tapping identify with an empty field must give "手机号码不能为空". Then "12345" must give "请输入正确的手机号码". Here I go through LoginAty and tap the link rather than build the Intent by hand. That way the extra the app really passes on this path is used.

For binding, bindPhoneRefusesWrongCode signs in as lisi and opens BindAccountAty with the same TITLE extra. It requests a code for 13900000008, types wrongCode and taps bind. The screen must still be BindAccountAty, and the latest toast must not be "绑定成功". I use assertNotEquals on the toast because the refusal text for binding appears nowhere in the tests, and I would rather not invent it. The toast might even be the earlier "登录成功", or whatever the identify button raised. None of those equal "绑定成功", so the check still catches a bind that went through. I considered retrying with the right code on the same screen. That depends on whether typing replaces the field and whether the service drops a code after one bad attempt, so I leave it out.

The file header lists what the class exercises. It says registration and password reset use codes read from the service's store, which would no longer be the whole story. I extend that sentence to mention codes that were never sent and reflow the paragraph, leaving the rest of its wording as it is. No existing assertion is dropped or loosened. Both existing tests that change in substance gain checks, and the toggle test keeps every original assertion.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account screens against the study service's data: sign-in, the third-party
- * buttons, registration and password reset with SMS codes read from the service's store, phone
- * binding, profile edits, feedback and about. Results are read from the latest toast, the current
- * activity, view texts, UserModle and the store. toast() only returns the latest toast, so each
+ * buttons, registration and password reset with SMS codes read from the service's store and with
+ * codes that were never sent, phone binding, profile edits, feedback and about. Results are read
+ * from the latest toast, the current activity, view texts, UserModle and the store. toast() only
+ * returns the latest toast, so each
  * assertion follows directly the tap that should raise it.
  */
 package com.branovia.m.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,12 @@
         // Reads the code kept under the mobile's key in the store's "sms" object. It only has a
         // value once the identify button has made the service send a code to that number.
         return StudyService.store().object("sms").getAsJsonObject(mobile).get("code").getAsString();
+    }
+
+    /** A code that never matches the one the service sent to a mobile by SMS. */
+    private String wrongCode(String mobile) {
+        // If the sent code is 000000 it gives 111111; if it is, say, 123456 it gives 000000.
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
     }
 
     private String toast() {
@@ -85,11 +93,20 @@
         host.tap("registeraty_layout_bt_register");
         assertTrue(host.current() instanceof SetPasswordAty);
         host.type("setpasswordaty_et_setpassword", "newpass1");
+        EditText password = (EditText) host.find("setpasswordaty_et_setpassword");
+        // The password starts masked, under a label other than the hide-password text.
+        String showLabel = text("setpasswordaty_layout_tv_showpassword");
+        assertNotEquals("隐藏密码", showLabel);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // One tap must switch the label to the hide-password text and show the password as plain
         // text.
         host.tap("setpasswordaty_layout_tv_showpassword");
         assertEquals("隐藏密码", text("setpasswordaty_layout_tv_showpassword"));
-        assertFalse(((EditText) host.find("setpasswordaty_et_setpassword")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap must bring back the first label and mask the password again.
+        host.tap("setpasswordaty_layout_tv_showpassword");
+        assertEquals(showLabel, text("setpasswordaty_layout_tv_showpassword"));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         host.tap("setpasswordaty_layout_bt_next");
         assertEquals("密码设置成功", toast());
         // Once the password is set the screen closes, and the new password must then work for
@@ -105,16 +122,56 @@
         host.tap("loginaty_layout_tv_forgetpassword");
         host.type("registeraty_layout_et_phone", "13800000001");
         host.tap("registeraty_layout_bt_identify");
-        // Types a code that never matches the one sent. If the sent code is 000000 it types
-        // 111111; if it is, say, 123456 it types 000000.
-        host.type("registeraty_layout_et_identify", "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        // Types a code that never matches the one sent.
+        host.type("registeraty_layout_et_identify", wrongCode("13800000001"));
         host.tap("registeraty_layout_bt_register");
         host.type("setpasswordaty_et_setpassword", "reset123");
         host.tap("setpasswordaty_layout_bt_next");
         // With the wrong code the app stays on SetPasswordAty and the new password must not take
-        // effect, so signing in with it is refused below.
+        // effect, so signing in with it is refused below while the old password still works.
         assertTrue(host.current() instanceof SetPasswordAty);
         login("13800000001", "reset123");
+        assertEquals("手机号或密码有误", toast());
+        login("13800000001", "study123");
+        assertEquals("登录成功", toast());
+        assertTrue(UserModle.getInstance(app()).isLogin());
+    }
+
+    @Test
+    public void forgotPasswordResetsWithTheSentCode() {
+        open(LoginAty.class);
+        host.tap("loginaty_layout_tv_forgetpassword");
+        host.type("registeraty_layout_et_phone", "13800000001");
+        host.tap("registeraty_layout_bt_identify");
+        host.type("registeraty_layout_et_identify", smsCode("13800000001"));
+        host.tap("registeraty_layout_bt_register");
+        assertTrue(host.current() instanceof SetPasswordAty);
+        host.type("setpasswordaty_et_setpassword", "reset123");
+        host.tap("setpasswordaty_layout_bt_next");
+        assertEquals("密码设置成功", toast());
+        assertFalse(host.current() instanceof SetPasswordAty);
+        // The reset replaces the old password: it is refused from now on and the new one signs in.
+        login("13800000001", "study123");
+        assertEquals("手机号或密码有误", toast());
+        assertFalse(UserModle.getInstance(app()).isLogin());
+        login("13800000001", "reset123");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void registerNeedsTheSentCode() {
+        open(LoginAty.class);
+        host.tap("loginaty_layout_tv_register");
+        host.type("registeraty_layout_et_phone", "13900000007");
+        host.tap("registeraty_layout_bt_identify");
+        host.type("registeraty_layout_et_identify", wrongCode("13900000007"));
+        host.tap("registeraty_layout_bt_register");
+        host.type("setpasswordaty_et_setpassword", "newpass1");
+        host.tap("setpasswordaty_layout_bt_next");
+        // Like the reset, a registration with a code that was never sent stays on SetPasswordAty
+        // and leaves no account that the password could sign in to.
+        assertTrue(host.current() instanceof SetPasswordAty);
+        login("13900000007", "newpass1");
         assertEquals("手机号或密码有误", toast());
     }
 
@@ -125,6 +182,19 @@
         host.tap("registeraty_layout_bt_identify");
         assertEquals("手机号码不能为空", toast());
         // Five digits are not empty, so it is the format check that must fail this time.
+        host.type("registeraty_layout_et_phone", "12345");
+        host.tap("registeraty_layout_bt_identify");
+        assertEquals("请输入正确的手机号码", toast());
+    }
+
+    @Test
+    public void forgotPasswordChecksPhoneBeforeSending() {
+        // The forgotten-password link opens the same phone screen, which must check the number in
+        // the same order before sending a code.
+        open(LoginAty.class);
+        host.tap("loginaty_layout_tv_forgetpassword");
+        host.tap("registeraty_layout_bt_identify");
+        assertEquals("手机号码不能为空", toast());
         host.type("registeraty_layout_et_phone", "12345");
         host.tap("registeraty_layout_bt_identify");
         assertEquals("请输入正确的手机号码", toast());
@@ -141,6 +211,20 @@
         host.tap("bindaccountaty_layout_bt_bind");
         assertEquals("绑定成功", toast());
         assertFalse(host.current() instanceof BindAccountAty);
+    }
+
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        login("lisi", "lisi123");
+        open(new Intent(app(), BindAccountAty.class).putExtra(BindAccountAty.TITLE, "绑定手机"));
+        host.type("bindaccountaty_layout_et_phone", "13900000008");
+        host.tap("bindaccountaty_layout_bt_identify");
+        host.type("bindaccountaty_layout_et_identify", wrongCode("13900000008"));
+        host.tap("bindaccountaty_layout_bt_bind");
+        // A code that was never sent must not bind the phone, so no success is reported and the
+        // binding screen stays open.
+        assertNotEquals("绑定成功", toast());
+        assertTrue(host.current() instanceof BindAccountAty);
     }
 
     @Test
